When device registration returns, the caller is told the result, the open device ID service is started and the MQTT push broadcast goes out. Today one failing step can cancel the rest. A registration error without a message throws before anything is announced, and an exception in the caller's callback prevents both later steps. If the ID service itself fails on its pool thread, nothing is logged.

Every registration result should lead to all three steps. An error without a message should count as REGIEST_FAILED. Exceptions from the callback or the ID service should be logged and go no further.

The work after a registration result is a short chain in sendMqttBroadcast: the optional callback, then openDeviceIDSService, then the shared Intent gets its action and is broadcast. Nothing in the chain needs the outcome of the step before it. Yet the code runs them as plain consecutive statements, so an exception early on silently decides that the later ones never happen. The broadcast is last, which makes it the most exposed, and it is probably the one the push connection depends on.

The first way to lose the chain lies before it starts. The error branch decides between success and failure with s1.equalsIgnoreCase("DEVICE_HAS_REGISTERED"). If the device manager delivers an error with only a code, s1 is null and that call throws a NullPointerException. Neither branch is reached, so sendMqttBroadcast is not called at all. The caller never learns that registration failed, and the device gets no broadcast either.

The second way is the callback. registerCallback.onRegiestResultCallback(type, s, s1) is code this class does not control, and it runs directly in front of openDeviceIDSService(context) and the sendBroadcast call. A runtime exception there leaves sendMqttBroadcast at once. A caller's mistake in reacting to the result, for example touching a screen that has gone, then costs the device its ID service and its MQTT announcement, although the registration may have gone perfectly well.

The third gap is quieter. The ID service call runs inside a Runnable passed to submit, and the surrounding catch can only see a failure to submit, as its comment admits. An exception inside run is stored in the Future that submit returns, and that Future is dropped here. It does not stop the broadcast, but the failure vanishes without trace. If I make the steps independent and promise that failures are logged, leaving this one mute would make the promise false.

For the null message I turn the comparison round, so the constant is the receiver: "DEVICE_HAS_REGISTERED".equalsIgnoreCase(s1). For a non-null message the answer is the same as before, including the disregard for case. For null it is false, which leads to the REGIEST_FAILED branch. That is the right reading, because an error that says nothing cannot prove an earlier registration. I consider also looking for the marker in the code s, but nothing here shows that it ever arrives there, and doing so would reclassify results that count as failures today. I leave that alone.

For the callback I weigh three options. Moving it to the end of sendMqttBroadcast would protect the other steps, but it changes an order that the comment states explicitly, and a caller may prepare something in the callback that a broadcast receiver then uses. A try/finally would keep the order and still send the broadcast, but the exception would travel on into the thread that delivered the result, where it could bring the process down just after the broadcast is sent. Catching and logging keeps the order and really separates the steps, so I choose that.

This does have a price: an exception that today surfaces, perhaps as a crash, becomes a log entry. A developer writing a faulty callback has to look in the log to find it. I therefore log the whole throwable with its stack, together with the type, code and message that were being delivered, and I state the behaviour in the RegisterCallback comment so that implementers know. I catch Exception and not Throwable, since an Error such as exhausted memory should not be hidden by a notification helper.

The callback handling gets its own small method, notifyRegisterCallback, which also takes over the check for an absent callback. That keeps sendMqttBroadcast readable as three steps in a row. For the ID service, the try goes inside run, where the exception really occurs, and the outer catch stays for a rejected submission. Calling get on the Future would also reveal the failure, but it would block the delivering thread until the service finishes, which defeats the purpose of the pool.

Take an error with code "500" and a null message. Under the present lines the comparison throws, the callback is not called, no ID task is queued and no broadcast is sent. Under the new lines the comparison gives false, the callback receives "REGIEST_FAILED", "500" and null, the ID task is submitted and the broadcast goes out. An error with the message "device_has_registered" still takes the REGIEST_SUCCESS branch in both versions, with its code and message passed along.

Now take a clean success, where type is "REGIEST_SUCCESS" and s and s1 are null, with a callback that throws an IllegalStateException. At present the exception leaves sendMqttBroadcast before openDeviceIDSService(context), so neither later step happens. With the new lines the exception is logged with its type, and both steps run as they would after a well-behaved callback. With no callback at all, notifyRegisterCallback returns straight away and the rest proceeds, just as it does now.

One consequence deserves a mention: callers can now receive REGIEST_FAILED with a null msg, which never reached them before because the comparison threw first. I pass the null on unchanged and do not invent a text, since an empty string would blur the difference between no message and an empty one. The interface comment says that either value can be null. A callback that dereferences msg carelessly then throws, but that exception is contained too. The comment at the head of the class needs the same additions.

Tests should drive the registration result with a fake manager. I want one with a null message that expects REGIEST_FAILED, the untouched code and one broadcast, and one with a throwing callback that expects the ID task and the broadcast after both a success and a failure. The already registered message in mixed case should keep giving REGIEST_SUCCESS, and the callback should still run before the broadcast. Finally, an ID service that throws on the pool thread should leave a log entry under IOT_REGISTER and leave the broadcast unaffected.

@@ -3,9 +3,11 @@
  * then reports the outcome and announces it. The device category comes from the ttid resource
  * string, the alias from Build.DEVICE and the name from Build.PRODUCT or a fixed fallback. A clean
  * success and a DEVICE_HAS_REGISTERED error both count as REGIEST_SUCCESS. Any other error is
- * logged, reported and counted as REGIEST_FAILED. Every outcome ends in sendMqttBroadcast, which
- * calls the optional caller callback, queues the open device ID service on a pool thread and sends
- * the MQTT push action through one shared static Intent.
+ * logged, reported and counted as REGIEST_FAILED, also when it comes without a message. Every
+ * outcome ends in sendMqttBroadcast, which calls the optional caller callback, queues the open
+ * device ID service on a pool thread and sends the MQTT push action through one shared static
+ * Intent. These steps do not depend on each other: an exception from the callback or from the ID
+ * service is logged under IOT_REGISTER, and the MQTT push action is still sent.
  */
 package com.milavan.station.mtop.device;
 
@@ -40,7 +42,11 @@
 
     /**
      * type is REGIEST_SUCCESS or REGIEST_FAILED, and code and msg are the registration error pair,
-     * both null on a clean success.
+     * both null on a clean success. After an error either of them can be null as well, because they
+     * are passed on exactly as the device manager delivered them.
+     * <p>
+     * An exception thrown by the callback is logged and goes no further. The open device ID service
+     * and the MQTT push broadcast follow all the same.
      */
     public interface RegisterCallback {
         public void onRegiestResultCallback(String type, String code, String msg);
@@ -78,8 +84,9 @@
 
                     // An already registered device is treated as success, but its code and message
                     // are still passed on, so the caller can tell it apart from a fresh
-                    // registration.
-                    if (s1.equalsIgnoreCase("DEVICE_HAS_REGISTERED")) {
+                    // registration. The message can be null. Such an error is no proof of an
+                    // earlier registration, so it is announced as a failure like any other.
+                    if ("DEVICE_HAS_REGISTERED".equalsIgnoreCase(s1)) {
                         sendMqttBroadcast(context, registerCallback, "REGIEST_SUCCESS", s, s1);
                     } else {
                         sendMqttBroadcast(context, registerCallback, "REGIEST_FAILED", s, s1);
@@ -91,23 +98,46 @@
     private static void sendMqttBroadcast(Context context, RegisterCallback registerCallback, String type, String s,
                                           String s1) {
         // The callback is optional and runs before the ID service is queued and the broadcast is
-        // sent, on whichever thread delivered the registration result.
-        if (null != registerCallback) {
-            registerCallback.onRegiestResultCallback(type, s, s1);
-        }
+        // sent, on whichever thread delivered the registration result. Its failure must not keep
+        // the device from the two steps below.
+        notifyRegisterCallback(registerCallback, type, s, s1);
         openDeviceIDSService(context);
         mqttItent.setAction("com.milavan.station.MQTT_PUSH_ACTION");
         context.sendBroadcast(mqttItent);
     }
 
+    /**
+     * Hands the result to the caller callback, if there is one. The callback is the caller's own
+     * code and the steps after it have to run whatever it does, so its exception is logged here and
+     * not passed on to the thread that delivered the registration result.
+     */
+    private static void notifyRegisterCallback(RegisterCallback registerCallback, String type, String s,
+                                               String s1) {
+        if (null == registerCallback) {
+            return;
+        }
+        try {
+            registerCallback.onRegiestResultCallback(type, s, s1);
+        } catch (Exception e) {
+            Log.e("IOT_REGISTER", "onRegiestResultCallback Failed type=" + type + " ,code=" + s
+                + " ,msg=" + s1, e);
+        }
+    }
+
     private static void openDeviceIDSService(final Context context) {
-        // Only a failure to submit the task is caught here; the service call itself runs later on
-        // a pool thread.
+        // The outer catch sees only a failure to submit the task. The service call itself runs
+        // later on a pool thread, and the task logs its own failure there.
         try {
             ThreadUtil.getFixedThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
-                    OpenDeviceIdsBusinessService.openDeviceIDSService(context);
+                    try {
+                        OpenDeviceIdsBusinessService.openDeviceIDSService(context);
+                    } catch (Exception e) {
+                        // submit() would keep the exception in a Future that nobody reads, so it
+                        // has to be logged here.
+                        Log.e("IOT_REGISTER", "openDeviceIDSService run Failed " + e.toString(), e);
+                    }
                 }
             });
         } catch (Exception e) {
